The repeat-mode and care-type branches of the chip row each repeat the same block: compare the entry with the editor, check whether onSelect or the entry changed, rebuild and store the click action, then draw the chip. Any fix to how chips are remembered or drawn has to be made twice and can drift between the two lists. Each chip should be emitted once, with the same behaviour and appearance.

Today `e` switches on `kind`. Both branches loop over an enum's entries. For each entry they do the same work. They resolve a label through `a.a_2.I` and compute whether the chip is selected. They OR `composer.f(this.onSelect)` with `composer.d(entry.ordinal())`, read the slot with `K`, and build a `MultiTaskAction` when that flag is set or the slot holds `u0.o_2.a`. The new action is stored with `f0`. Finally they call `CoroutineIntrinsics.choiceChip(24576, 8, null, label, composer, action, selected, false)`. The only real differences are the entry type, the label function, the field compared (`repeatRule` versus `type`) and the action tag (27 versus 26). The rest is a copy with renamed locals (`strI2`, `zD2`, `objK2`).

I want one private helper that takes the composer, the resolved label, the entry, the selected flag and the action tag. It performs the slot check and the chip call. Each loop body then becomes a single call. I am not folding the two whole branches together into one generic loop. The label functions `DateFormats.repeatModeLabel` and `DateFormats.careTypeLabel` take different parameter types. Unifying them would need a function object whose argument type I would have to assume for `a.a_2.I`. Keeping the two small loops in the switch avoids that guess, and the loops are only a few lines each. The entry is passed as `Enum<?>`, which still gives `ordinal()` for `composer.d`. It is also handed straight to the `MultiTaskAction` constructor, which probably takes the bound value as a plain object. That should be checked when compiling.

Evaluation order has to stay as it is, because composer calls are positional. Before, each iteration called `a.a_2.I` first, then `f`, `d`, `K`, possibly `f0`, then `choiceChip`. In the new loop body the label argument is evaluated first and the comparison second. Inside the helper, `f`, `d`, `K`, `f0` and `choiceChip` follow in the original sequence, so the slot layout is unchanged. The `|` stays non-short-circuiting so `d` is still called when `f` reports a change. The guard with `N` and the `Q` fallback are untouched.

As an example, take a `kind` of 0 with `repeatRule` equal to the second `RepeatMode` entry. Before, the second chip is drawn selected with an action tagged 27, and every other chip is drawn unselected. After, the helper receives `selected` true only for that entry and tag 27 for all of them, so the result is the same. With `kind` 1 and `type` null, no chip is selected in either version and all actions carry tag 26. The two callers, which construct the class with kinds 0 and 1, see no difference.

The comments that describe `K`, `f0` and the tags now live on the helper, so they stay accurate. A test should pin down that each chip still receives the same label and selected flag. It should also check that clicking a chip calls `onSelect` with its own entry for both kinds, and that recomposing with an unchanged `onSelect` reuses the stored action.

@@ -46,22 +46,9 @@
                 // third argument; otherwise only Q runs.
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
                     for (RepeatMode repeatMode : (Iterable<RepeatMode>) RepeatMode.entries) {
-                        String strI = a.a_2.I(DateFormats.repeatModeLabel(repeatMode), composer);
                         // Exactly one chip is selected when repeatRule holds one of the entries;
                         // none is selected when it is null.
-                        boolean z = this.state.repeatRule == repeatMode;
-                        boolean zD = composer.f(this.onSelect) | composer.d(repeatMode.ordinal());
-                        // K reads the stored slot. A new action is built and stored with f0 only
-                        // when f or d report that onSelect or this entry's ordinal changed, or
-                        // when the slot still holds the sentinel u0.o_2.a.
-                        Object objK = composer.K();
-                        if (zD || objK == u0.o_2.a) {
-                            // Tag 27 binds onSelect to this repeat mode; the care-type branch uses
-                            // tag 26.
-                            objK = new app.actions.MultiTaskAction(27, this.onSelect, repeatMode);
-                            composer.f0(objK);
-                        }
-                        CoroutineIntrinsics.choiceChip(24576, 8, null, strI, composer, (v7.a_2) objK, z, false);
+                        renderChip(composer, a.a_2.I(DateFormats.repeatModeLabel(repeatMode), composer), repeatMode, this.state.repeatRule == repeatMode, 27);
                     }
                 } else {
                     composer.Q();
@@ -76,15 +63,7 @@
                 p_2.e(flowRowScope2, "$this$FlowRow");
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     for (CareType careType : (Iterable<CareType>) CareType.entries) {
-                        String strI2 = a.a_2.I(DateFormats.careTypeLabel(careType), composer2);
-                        boolean z2 = this.state.type == careType;
-                        boolean zD2 = composer2.f(this.onSelect) | composer2.d(careType.ordinal());
-                        Object objK2 = composer2.K();
-                        if (zD2 || objK2 == u0.o_2.a) {
-                            objK2 = new app.actions.MultiTaskAction(26, this.onSelect, careType);
-                            composer2.f0(objK2);
-                        }
-                        CoroutineIntrinsics.choiceChip(24576, 8, null, strI2, composer2, (v7.a_2) objK2, z2, false);
+                        renderChip(composer2, a.a_2.I(DateFormats.careTypeLabel(careType), composer2), careType, this.state.type == careType, 26);
                     }
                 } else {
                     composer2.Q();
@@ -93,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Emits one choice chip for entry. K reads the stored slot; a new action is built and stored
+     * with f0 only when f or d report that onSelect or the entry's ordinal changed, or when the
+     * slot still holds the sentinel u0.o_2.a. Tag 27 binds onSelect to a repeat mode and tag 26
+     * to a care type.
+     */
+    private void renderChip(s_2 composer, String label, Enum<?> entry, boolean selected, int actionTag) {
+        boolean changed = composer.f(this.onSelect) | composer.d(entry.ordinal());
+        Object action = composer.K();
+        if (changed || action == u0.o_2.a) {
+            action = new app.actions.MultiTaskAction(actionTag, this.onSelect, entry);
+            composer.f0(action);
+        }
+        CoroutineIntrinsics.choiceChip(24576, 8, null, label, composer, (v7.a_2) action, selected, false);
+    }
 }
